Choosing a bed on the settings screen is fragile. When the stored designation is missing or is not one of B1, B2, C1, D1 or E1, the screen never re-enables its confirmation prompt, so tapping a bed does nothing and the choice is never saved. The same five-way mapping is also written out three times and keyed on the buttons' visible labels. The bed should always be selectable. The group should show exactly the stored bed, or nothing, and the stored values and dialog numbers should stay as they are today.

The bed selection in this fragment works through a radio group and an integer flag, isCanShowRemote. When the flag is 1, a change in the group counts as a user choice and opens the remote confirmation dialog. When it is 0, the change comes from code and is ignored. onResume clears the flag, runs a switch over globalVariables.getDesignation() that checks the matching button, and sets the flag back to 1 inside each case. The cancel listener in onActivityCreated repeats that switch word for word to put the group back after a declined choice.

The weakness sits in the cases the switch does not list. The field comment already says it: the flag "stays 0 when the stored designation matches none of B1, B2, C1, D1 or E1". In that state the radio listener's guard, isCanShowRemote == 1, is false for every later tap. The user can move the selection around, but no dialog opens and nothing reaches App or the preferences. The only way out is a designation that already matches, which the user cannot produce from this screen. The same trap applies after a cancel. If the stored value is unknown, the cancel listener leaves the flag at 0 and every later selection is silent too.

A second fault is how a user selection is recognised. The listener looks up the RadioButton for checkedId, casts its getText() to String, and compares that with "A" to "E". So the visible label decides the stored value, not the button's identity. A translated label, or anything other than exactly those letters, makes the choice fall through every branch without a dialog. The (String) cast would also fail on a styled label, because getText() returns a CharSequence. The five branches differ only in three values: the designation string, the matching preferences value, and the dialog number from 1 to 5. Each branch still carries a full copy of the OK listener.

I want one table that pairs the radio ids with their stored designations in dialog order. R.id.A maps to "B2", R.id.B to "B1", then R.id.C, R.id.D and R.id.E map to "C1", "D1" and "E1". The dialog number is the position plus one, so A to E still get 1 to 5. This order keeps the unusual A↔B2, B↔B1 crossover that both the restore and the save side use today. I will keep it as it is, because saved preferences and probably the remote dialog itself depend on those exact strings and numbers.

On top of the table, one method restores the group from the stored designation. It clears the flag, checks the matching button, and always finishes by setting the flag to 1. When the designation is unknown it calls clearCheck(), so the group shows no bed rather than a stale or layout-default one. onResume and the cancel path both call this method, so the two copies of the switch disappear. A second method opens the dialog for a table position. Its OK handler writes the designation to App and to Constants.SELECT_BED through a third small method that fetches the preferences, puts the string and commits. The radio listener shrinks to this: return if the flag is not 1, look up the position of checkedId, and confirm it when the id is known.

Another approach would be to keep the switch statements and just add a default branch that sets the flag to 1. That fixes the trap. It still leaves three copies of the mapping and the label-based lookup, and the fix would have to go in twice, in onResume and in the cancel listener. Another option is to remove the flag and detach the listener around programmatic checks. That is a larger departure, and the flag is already documented at the top of the file. Keeping the flag with one restore method is the smallest way to get one code path.

The choice of clearCheck() for an unknown designation needs some care. clearCheck() fires onCheckedChanged with -1 while the flag is 0, so it is ignored. Even if it ran with the flag set, -1 matches nothing in the table and the listener returns without acting. Once the group is empty, a tap on any bed is a real change, so the dialog opens even for the button a layout might have checked by default. If the stored designation is known and that button is already checked, check() does not fire a change. Nothing happens, and the flag still ends at 1.

Preferences writes move slightly. The old code created the SharedPreferences.Editor when the selection happened and committed it in the OK handler. The new code creates and commits the editor inside the OK path. The file and key are the same, the value is the same, and it is still written with commit(), so what ends up on disk does not change. As before, until OK is pressed App and the preferences keep the old designation.

A null designation is probably not returned today. If it ever were, a switch on a null String would throw. A table lookup that calls equals on the constant side simply finds no match and clears the group. That is a side benefit, not the reason for the change.

Here is a concrete case with the stored designation "X1", or an empty string. Today onResume leaves isCanShowRemote at 0 and the group untouched. The user taps C, the listener sees 0, no dialog opens, and getDesignation() still returns "X1" afterwards. With the new lines onResume clears the group and sets the flag to 1. Tapping C finds position 2, opens RemoteDialogWithOneButton with 3, and OK stores "C1" in App and under Constants.SELECT_BED. The next onResume then checks R.id.C.

Here is a second case with the stored designation "B1". The group shows B. The user taps A and the dialog opens with 1. That matches today, where the label "A" led to dialog 1. On cancel, the group goes back to B with the flag at 1, so a later tap on D opens dialog 4. On OK instead of cancel, "B2" is stored, exactly as the old "A" branch did.

Some comments become wrong and need updating. The field comment on isCanShowRemote must no longer say the flag can stay 0. The comment above the onResume switch describes the flag dance inline, which now lives in the restore method. The long comments in the listener about keying on button text go away with the code they describe. The header gets a short line saying the bed mapping is held in one table. The RadioButton import is no longer needed once the listener stops looking up the checked button.

Nothing outside the radio group changes. setDeviceName keeps its signature, which MainActivity calls when the view exists. The check boxes, the toggle, the device button and the name editor are untouched. Tests should cover several things. An unknown stored designation should leave the group empty, and a later tap should open the dialog. Each of the five buttons should pass its own dialog number and store its own designation on OK. Cancel should restore the stored bed, including the empty state, without opening a second dialog. onResume with a known designation should check the right button without opening a dialog.

@@ -4,7 +4,9 @@
  * in onCreateView and again in onResume, and onActivityCreated then attaches the listeners that
  * write user changes back to both App and preferences. The isCanShowRemote flag decides whether a
  * radio selection is a user choice that needs a confirmation dialog or a programmatic restore that
- * must stay silent. Device-name edits, device search and Bluetooth-mode switches are delegated to
+ * must stay silent. The pairing of bed buttons, stored designations and dialog numbers is kept in
+ * one table, which both the restore and the save path read. Device-name edits, device search and
+ * Bluetooth-mode switches are delegated to
  * the hosting MainActivity, which must be that class because onActivityCreated casts to it.
  */
 package com.melderel.tempur_au.fragment;
@@ -26,7 +28,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -54,10 +55,19 @@
 	private RadioGroup rgSelectBed; // 遥控器单选按钮
 	/**
 	 * 1 while radio changes should open the remote confirmation dialog, 0 while the group is being
-	 * set from code, so the listener ignores those changes. It stays 0 when the stored designation
-	 * matches none of B1, B2, C1, D1 or E1.
+	 * set from code, so the listener ignores those changes. Every restore ends with 1, also when
+	 * the stored designation matches none of the known ones and the group is left empty.
 	 */
 	private int isCanShowRemote;
+
+	/** Radio button ids of the bed choices, in dialog order: A to E are dialogs 1 to 5. */
+	private static final int[] BED_BUTTON_IDS = { R.id.A, R.id.B, R.id.C, R.id.D, R.id.E };
+
+	/**
+	 * Stored designation for each entry of BED_BUTTON_IDS. Button A is stored as B2 and button B
+	 * as B1; C, D and E map to C1, D1 and E1.
+	 */
+	private static final String[] BED_DESIGNATIONS = { "B2", "B1", "C1", "D1", "E1" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,32 +191,8 @@
 				connectedDeviceName.setText(mainActivity.getmBtName());
 			}
 		}
-		// The flag is cleared before check() so the radio listener sees 0 and opens no dialog for
-		// this programmatic selection. It is set back to 1 only after a known designation has been
-		// applied. Stored B1 maps to button B and B2 to button A.
-		isCanShowRemote = 0;
-		switch (globalVariables.getDesignation()) {
-		case "B1":
-			rgSelectBed.check(R.id.B);
-			isCanShowRemote = 1;
-			break;
-		case "B2":
-			rgSelectBed.check(R.id.A);
-			isCanShowRemote = 1;
-			break;
-		case "C1":
-			rgSelectBed.check(R.id.C);
-			isCanShowRemote = 1;
-			break;
-		case "D1":
-			rgSelectBed.check(R.id.D);
-			isCanShowRemote = 1;
-			break;
-		case "E1":
-			rgSelectBed.check(R.id.E);
-			isCanShowRemote = 1;
-			break;
-		}
+		// Shows the stored bed without opening a dialog for this programmatic selection.
+		restoreSelectedBed();
 	}
 
 	@Override
@@ -229,135 +215,15 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// A user selection opens a confirmation dialog keyed by the button's text,
-						// not its id. The dialog receives a distinct integer from 1 to 5 for A to
-						// E. Only the OK handler writes the new designation; until then App and
-						// preferences keep the old one.
-						if (isCanShowRemote == 1) {
-							RadioButton checkRadioButton = (RadioButton) rgSelectBed
-									.findViewById(checkedId);
-							SharedPreferences pres = mainActivity
-									.getSharedPreferences(Constants.CONFIG_FILE_NAME,
-											Activity.MODE_PRIVATE);
-							final SharedPreferences.Editor editor = pres
-									.edit();
-							String selectBed = (String) checkRadioButton
-									.getText();
-
-							// Cancelling reselects the button for the still-stored designation,
-							// using the same flag dance as onResume, so the revert itself does not
-							// open another dialog.
-							AlertDialogUtils.OnRemoteDialogClickListener cancelListener = new AlertDialogUtils.OnRemoteDialogClickListener() {
-								@Override
-								public void onClick(
-										AlertDialogUtils.RemoteDialogWithOneButton dialog) {
-									dialog.dismiss();
-									isCanShowRemote = 0;
-									switch (globalVariables.getDesignation()) {
-									case "B1":
-										rgSelectBed.check(R.id.B);
-										isCanShowRemote = 1;
-										break;
-									case "B2":
-										rgSelectBed.check(R.id.A);
-										isCanShowRemote = 1;
-										break;
-									case "C1":
-										rgSelectBed.check(R.id.C);
-										isCanShowRemote = 1;
-										break;
-									case "D1":
-										rgSelectBed.check(R.id.D);
-										isCanShowRemote = 1;
-										break;
-									case "E1":
-										rgSelectBed.check(R.id.E);
-										isCanShowRemote = 1;
-										break;
-									}
-								}
-							};
-							// Text "A" is stored as designation B2 and "B" as B1, matching the
-							// reverse mapping used when the group is restored. C, D and E map to
-							// C1, D1 and E1.
-							if (selectBed.equals("A")) {
-								AlertDialogUtils.OnRemoteDialogClickListener okListener = new AlertDialogUtils.OnRemoteDialogClickListener() {
-									@Override
-									public void onClick(
-											AlertDialogUtils.RemoteDialogWithOneButton dialog) {
-										dialog.dismiss();
-										globalVariables
-												.setDesignation("B2");
-										editor.putString(Constants.SELECT_BED, "B2");
-										// commit() writes synchronously; the editor is captured as
-										// final so the later dialog callback can use it.
-										editor.commit();
-									}
-								};
-								AlertDialogUtils.RemoteDialogWithOneButton(
-										getActivity(), 1, okListener,
-										cancelListener);
-							} else if (selectBed.equals("B")) {
-								AlertDialogUtils.OnRemoteDialogClickListener okListener = new AlertDialogUtils.OnRemoteDialogClickListener() {
-									@Override
-									public void onClick(
-											AlertDialogUtils.RemoteDialogWithOneButton dialog) {
-										dialog.dismiss();
-										globalVariables
-												.setDesignation("B1");
-										editor.putString(Constants.SELECT_BED, "B1");
-										editor.commit();
-									}
-								};
-								AlertDialogUtils.RemoteDialogWithOneButton(
-										getActivity(), 2, okListener,
-										cancelListener);
-							} else if (selectBed.equals("C")) {
-								AlertDialogUtils.OnRemoteDialogClickListener okListener = new AlertDialogUtils.OnRemoteDialogClickListener() {
-									@Override
-									public void onClick(
-											AlertDialogUtils.RemoteDialogWithOneButton dialog) {
-										dialog.dismiss();
-										globalVariables
-												.setDesignation("C1");
-										editor.putString(Constants.SELECT_BED, "C1");
-										editor.commit();
-									}
-								};
-								AlertDialogUtils.RemoteDialogWithOneButton(
-										getActivity(), 3, okListener,
-										cancelListener);
-							} else if (selectBed.equals("D")) {
-								AlertDialogUtils.OnRemoteDialogClickListener okListener = new AlertDialogUtils.OnRemoteDialogClickListener() {
-									@Override
-									public void onClick(
-											AlertDialogUtils.RemoteDialogWithOneButton dialog) {
-										dialog.dismiss();
-										globalVariables
-												.setDesignation("D1");
-										editor.putString(Constants.SELECT_BED, "D1");
-										editor.commit();
-									}
-								};
-								AlertDialogUtils.RemoteDialogWithOneButton(
-										getActivity(), 4, okListener,
-										cancelListener);
-							} else if (selectBed.equals("E")) {
-								AlertDialogUtils.OnRemoteDialogClickListener okListener = new AlertDialogUtils.OnRemoteDialogClickListener() {
-									@Override
-									public void onClick(
-											AlertDialogUtils.RemoteDialogWithOneButton dialog) {
-										dialog.dismiss();
-										globalVariables
-												.setDesignation("E1");
-										editor.putString(Constants.SELECT_BED, "E1");
-										editor.commit();
-									}
-								};
-								AlertDialogUtils.RemoteDialogWithOneButton(
-										getActivity(), 5, okListener,
-										cancelListener);
-							}
+						// A user selection of a known bed button opens the confirmation dialog,
+						// keyed by the button's id. Programmatic restores run with the flag at 0,
+						// and a cleared group (-1) matches no button.
+						if (isCanShowRemote != 1) {
+							return;
+						}
+						int index = indexOfBedButton(checkedId);
+						if (index >= 0) {
+							confirmBedSelection(index);
 						}
 					}
 				});
@@ -373,6 +239,78 @@
 	 */
 	public void setDeviceName(String name) {
 		connectedDeviceName.setText(name);
+	}
+
+	/** Position of the given radio button id in BED_BUTTON_IDS, or -1 if it is no bed button. */
+	private int indexOfBedButton(int buttonId) {
+		for (int i = 0; i < BED_BUTTON_IDS.length; i++) {
+			if (BED_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the given stored designation in BED_DESIGNATIONS, or -1 if it is unknown. */
+	private int indexOfDesignation(String designation) {
+		for (int i = 0; i < BED_DESIGNATIONS.length; i++) {
+			if (BED_DESIGNATIONS[i].equals(designation)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the button for the stored designation, or clears the group when the designation is
+	 * unknown. The flag is cleared meanwhile so the radio listener opens no dialog, and it always
+	 * ends at 1 so later user selections are confirmed and saved.
+	 */
+	private void restoreSelectedBed() {
+		isCanShowRemote = 0;
+		int index = indexOfDesignation(globalVariables.getDesignation());
+		if (index >= 0) {
+			rgSelectBed.check(BED_BUTTON_IDS[index]);
+		} else {
+			rgSelectBed.clearCheck();
+		}
+		isCanShowRemote = 1;
+	}
+
+	/**
+	 * Opens the remote confirmation dialog for the bed at the given position; the dialog receives
+	 * the position plus one, so A to E are 1 to 5. Only OK stores the new designation; until then
+	 * App and preferences keep the old one, and cancelling puts the group back on it.
+	 */
+	private void confirmBedSelection(final int index) {
+		AlertDialogUtils.OnRemoteDialogClickListener okListener = new AlertDialogUtils.OnRemoteDialogClickListener() {
+			@Override
+			public void onClick(
+					AlertDialogUtils.RemoteDialogWithOneButton dialog) {
+				dialog.dismiss();
+				saveDesignation(BED_DESIGNATIONS[index]);
+			}
+		};
+		AlertDialogUtils.OnRemoteDialogClickListener cancelListener = new AlertDialogUtils.OnRemoteDialogClickListener() {
+			@Override
+			public void onClick(
+					AlertDialogUtils.RemoteDialogWithOneButton dialog) {
+				dialog.dismiss();
+				restoreSelectedBed();
+			}
+		};
+		AlertDialogUtils.RemoteDialogWithOneButton(getActivity(), index + 1,
+				okListener, cancelListener);
+	}
+
+	/** Writes the designation to App and commits it synchronously to the preferences. */
+	private void saveDesignation(String designation) {
+		globalVariables.setDesignation(designation);
+		SharedPreferences pres = mainActivity.getSharedPreferences(
+				Constants.CONFIG_FILE_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres.edit();
+		editor.putString(Constants.SELECT_BED, designation);
+		editor.commit();
 	}
 
 	/**
